The dashboard arrangement sheet always closes the screen that hosts it once the user picks a different arrangement. The callback passed in by the host is never told about the choice, and the highlight stays on the old option. A host that wants to stay open and react to the new arrangement cannot do so.

Let the host choose to stay open after a change, with the sheet then highlighting the new choice. In either case, report a successful change and the newly chosen arrangement to the host's callback. Hosts that don't ask to stay open should still close as they do today.

A real change in this sheet has one ending today. dashboardItemChange writes newState to is_dashboard_arrange_group, saves the user, shows the success toast and calls activity.finish(). The constructor takes an ICallbackResult and stores it, yet the ending never touches it, so the host supplies something that looks like a result channel and hears nothing through it. The comment above the save even admits that the highlight is never updated. That is harmless only because the screen is about to go away.

What is missing is a way for the host to decide what follows a change. I want that to be a choice made at construction, because the host knows whether it can refresh itself in place and the sheet does not. The setting screen constructs this class with four arguments and an empty lambda, so the four-argument constructor has to survive and mean exactly what it means now. It delegates to a five-argument one with finishOnChange set to true, and only a host that passes false gets the new ending.

I consider dropping activity.finish() altogether and leaving it to the callback. That would be neater in the abstract, but the existing host passes a callback that does nothing, so its screen would silently stop closing. The dashboard probably picks up the new arrangement when the user returns to it, and closing the screen is part of how that happens today. Keeping the finish as the default avoids disturbing any of this.

The callback should fire in both modes, since a successful change is the same event either way. It receives true and the new flag value, which fits the Boolean and Object pair that onResult already uses. It runs after the save, so a host that reads the stored user from inside it should find the new value, and before the finish, so it is not called on an activity that is already finishing. For the setting screen the call lands in an empty lambda and changes nothing. Until now a null callback was harmless because nobody dereferenced it, so I keep it harmless with a simple check.

Staying open exposes a weakness in setState. It only ever adds the back_public_white_stroke_primary background to the current option and relies on the other one still having its layout default. That holds for the first pass, but calling it again after a change would leave both options highlighted. So each option has to be put into its proper state, highlighted or default, every time, and the default has to be remembered from before any highlight or ripple is applied. A small helper, applyState, does this for one layout and then applies the ripple, which also makes the two ripple calls in onResult unnecessary.

When to remember the defaults needs some care. With the host still open, the sheet may be shown again, and onResult may then run against the same custom view; whether BottomSheetService reuses it still has to be checked. If the backgrounds were read on every onResult, the second pass could record the highlighted background as the default, and the next switch would restore the wrong one. I therefore record them only when the custom view differs from the one already bound. A freshly inflated view gets fresh defaults, and a reused one keeps the originals.

Take a user whose flag is true and who picks the non-grouped option. Today the flag becomes false and is saved, the toast appears, the activity finishes, the callback hears nothing and the stroke is still on group. With the four-argument constructor the new code does the same, except that the callback also receives true and false. With finishOnChange set to false, the callback receives the same pair, the activity stays, group goes back to its recorded background and nonGroup takes the stroke. Picking the grouped option afterwards sends true and true and moves the stroke back, with only one option highlighted at each step.

Tapping the option that is already active still does nothing, as the class comment promises, so the callback stays silent there too. A layout without a background of its own is fine, since setBackground accepts null and simply clears the highlight. One thing to look at on a device is padding: if the highlight drawable declares its own, a view may keep that padding after the default background returns. I don't expect it to matter, but it is worth a glance.

Tests should pin down both endings. With four arguments, a change finishes the activity and calls the callback once with the new value. With the option to stay open, the activity is not finished, the callback is called once, and the highlight moves there and back across two changes. A further case should run onResult twice on the same view and then switch, checking that the option left behind returns to its original background. The class comment also needs to describe both endings, since it currently promises that the activity always finishes.

@@ -2,13 +2,15 @@
  * Lets the user pick between a grouped and a non-grouped dashboard arrangement in a bottom sheet.
  * onResult binds the two option layouts, reads the active user, highlights the current choice
  * through setState and wires both clicks to dashboardItemChange. A real change is written to the
- * user, saved and confirmed with a toast, and then the hosting activity is finished. Tapping the
- * option that is already active does nothing.
+ * user, saved, confirmed with a toast and reported to the callback. The hosting activity is then
+ * finished, or, when the host asked to stay open, the highlight moves to the new choice. Tapping
+ * the option that is already active does nothing.
  */
 package com.prilero.app.lib.implementBottomSheet;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,12 +32,23 @@
     LinearLayout group;
     LinearLayout nonGroup;
     IStore storageSrv;
+    boolean finishOnChange;
+    View boundView;
+    Drawable groupDefaultBackground;
+    Drawable nonGroupDefaultBackground;
     public IBSSettingDashOrderItem(BottomSheetService bottomSheet, Activity activity, IStore storageSrv, ICallbackResult callback) {
+        this(bottomSheet, activity, storageSrv, callback, true);
+    }
+
+    // With finishOnChange false the hosting activity stays open after a change, and the callback
+    // is the place for the host to refresh itself.
+    public IBSSettingDashOrderItem(BottomSheetService bottomSheet, Activity activity, IStore storageSrv, ICallbackResult callback, boolean finishOnChange) {
         this.bottomSheet = bottomSheet;
         this.activity = activity;
         this.context = activity.getApplicationContext();
         this.callback = callback;
         this.storageSrv = storageSrv;
+        this.finishOnChange = finishOnChange;
     }
 
     @Override
@@ -47,10 +60,13 @@
         // same object.
         activeUser = UserManagementService.getActiveUser();
 
-        // Both options get a ripple first; setState reapplies it to whichever layout it gives the
-        // highlighted background.
-        PublicService.setRippleEffect(group);
-        PublicService.setRippleEffect(nonGroup);
+        // The layout defaults are read only once per view, before setState touches it; a view that
+        // is bound again may already carry the highlight.
+        if (customView != boundView) {
+            boundView = customView;
+            groupDefaultBackground = group.getBackground();
+            nonGroupDefaultBackground = nonGroup.getBackground();
+        }
 
         setState();
 
@@ -60,15 +76,19 @@
     }
 
     private void setState() {
-        // Only the current option gets the primary-stroke background; the other keeps its layout
-        // default.
-        if (activeUser.is_dashboard_arrange_group) {
-            group.setBackgroundResource(R.drawable.back_public_white_stroke_primary);
-            PublicService.setRippleEffect(group);
+        applyState(group, groupDefaultBackground, activeUser.is_dashboard_arrange_group);
+        applyState(nonGroup, nonGroupDefaultBackground, !activeUser.is_dashboard_arrange_group);
+    }
+
+    private void applyState(LinearLayout option, Drawable defaultBackground, boolean isCurrent) {
+        // Only the current option gets the primary-stroke background; the other goes back to its
+        // layout default. The ripple is applied after the background in both cases.
+        if (isCurrent) {
+            option.setBackgroundResource(R.drawable.back_public_white_stroke_primary);
         } else {
-            nonGroup.setBackgroundResource(R.drawable.back_public_white_stroke_primary);
-            PublicService.setRippleEffect(nonGroup);
+            option.setBackground(defaultBackground);
         }
+        PublicService.setRippleEffect(option);
     }
 
     private void dashboardItemChange(boolean newState) {
@@ -77,12 +97,18 @@
             return;
 
         activeUser.is_dashboard_arrange_group = newState;
-        // The new flag is stored before the toast and the finish, so it is saved even though the
-        // sheet's highlight is never updated.
+        // The new flag is stored before the callback runs, so the host can rely on the saved user.
         UserManagementService.saveActiveUserInStorage(activeUser);
         ToastService.success(activity.getString(R.string.success_operation), context);
 
-        // Finishes the hosting activity instead of refreshing the sheet.
-        activity.finish();
+        if (callback != null)
+            callback.onResult(true, newState);
+
+        // The sheet is refreshed only when the hosting activity stays open.
+        if (finishOnChange) {
+            activity.finish();
+        } else {
+            setState();
+        }
     }
 }
